The soft keyboard listener treats any large change in the activity's visible height as the keyboard. Rotating the device or resizing the window in split-screen also changes the visible height by hundreds of pixels. The listener then reports a keyboard show or hide that never happened, with a bogus height, and the login screen reacts as if the keyboard had moved. Changes in the window's own size should quietly reset the reference height instead of being reported as keyboard events.

On every global layout pass, the listener reads the window's visible display frame from the decor view and compares its height with `rootViewVisibleHeight`. That field is the height it last accepted as a stable state. A drop of more than `MIN_KEYBOARD_HEIGHT` (200 px) fires `keyBoardShow` with the difference. A rise of more than 200 px fires `keyBoardHide`. In both cases the reference is replaced with the new height. The only time it resets without reporting is the very first pass, when the reference is still 0.

The weakness is that the comparison cannot tell why the visible height changed. The keyboard is one cause. The window changing size is another: rotation, entering or resizing split-screen, or a freeform resize. Take a portrait window whose visible frame is, say, 2214 px tall. After a rotation it might be about 1016 px tall. Today that gives 2214 − 1016 = 1198 > 200, so `keyBoardShow(1198)` fires with no keyboard at all. Rotating back gives a rise of 1198 and a matching false `keyBoardHide`. The login activity registers this listener and presumably moves its layout in response, so it ends up shifted for a keyboard that is not there.

What separates these cases is the window itself. The decor view is the window's root. With the usual soft-input handling, showing the IME shrinks the visible frame but leaves the window, and so the decor view's width and height, as they are. That is probably what the whole visible-frame technique rests on. A rotation or multi-window resize does change the decor view's size. So I record the decor view's width and height next to the visible height. Whenever either differs from the recorded values, I treat the pass like the first one: store the new window size and visible height as the reference and report nothing.

I considered comparing only the visible frame's width. It catches rotation but misses a split-screen divider dragged vertically, where only the height changes. I also considered measuring the keyboard as decor height minus the visible frame bottom. But the decor height can include system bars, and their combined size on some devices exceeds the 200 px threshold. That would make the listener report a keyboard permanently. Comparing the decor size only as a "has the window changed" signal avoids depending on its exact relation to the visible frame.

The first-pass branch merges naturally into the new check. A zero reference, a changed width or a changed height all mean "rebaseline and return". If the decor view still has zero size on the first pass, the next pass sees a different size and rebaselines again. That is harmless and slightly more robust than the current single shot. The threshold branches below stay exactly as they are, so show and hide between two passes at the same window size are reported with the same values as today. The class header comment has to mention the rebaseline, because it currently says every 200 px drop or rise is taken as the keyboard.

One edge case remains. If the keyboard is up when the window is resized, the new reference includes the keyboard. If the keyboard stays up, its later dismissal raises the visible height by more than 200 px and is still reported as a hide, so callers stay consistent. If the system dismisses the keyboard in the same layout pass as the resize, that hide is not reported. Distinguishing it would need more state than this listener keeps, and rotation is still far better handled than by reporting phantom events.

A test should pin down the following. A change in decor size with a large visible-height change reports neither show nor hide. A later 300 px drop at the new size reports `keyBoardShow(300)`. A rise of the same amount reports `keyBoardHide(300)`. Changes of 200 px or less at constant window size still report nothing.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard opening and closing for an activity. It watches the visible height of
  * the activity's decor view on every layout pass: a drop of more than 200 px is taken as the
  * keyboard showing, a rise of more than 200 px as it hiding, and the change in px is passed on as
- * the keyboard height. The listener stays attached for the activity's lifetime.
+ * the keyboard height. When the window itself changes size (rotation, multi-window resizing), the
+ * visible height is taken as the new reference without reporting anything, since that change is
+ * not the keyboard. The listener stays attached for the activity's lifetime.
  */
 package com.owen.utils;
 
@@ -19,6 +21,12 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    /**
+     * Size of the decor view when rootViewVisibleHeight was taken; the keyboard does not change it,
+     * a rotation or window resize does.
+     */
+    private int rootViewWidth;
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -35,7 +43,13 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int rootWidth = rootView.getWidth();
+                int rootHeight = rootView.getHeight();
+                if (rootViewVisibleHeight == 0 || rootWidth != rootViewWidth || rootHeight != rootViewHeight) {
+                    // First layout, or the window itself was resized (rotation, multi-window):
+                    // the visible height changed for a reason other than the keyboard, so start over.
+                    rootViewWidth = rootWidth;
+                    rootViewHeight = rootHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
